Six methods of this activity (printListAndDate, buildListAndDate, buildListWithDate, printListDate, printRandomDate and printListDateDealer) each end with their own copy of one sequence: shuffle the list, print a random item, then log a date taken from the calendar that the printing step returns. The copies differ only in the source of the shuffle's randomness, one number and two words, and any correction has to be repeated six times. That sequence should exist once, with each method supplying only what is its own. Output, log entries and order of steps must stay as they are, and the file's description must remain true.

The six methods build their lists in different ways, but from the shuffle onwards they do the same thing. Each calls ListHelper.shuffle, stores System.out in a local, passes a StringBuilder and a picked item to ListHelper.printItemAndCalendar, and then feeds the Calendar it gets back through a nested chain of calls to produce the middle argument of LogHelper.logDebug. Seven of those statement lines are near-identical text in every method, and the shuffle line above them varies only in where its Random comes from.

The cost of this lies in how the date chain reads. It is three calls deep, uses bare numbers such as 5, 2, 1970, 28 and 1, and the one number that varies sits in the innermost call among the constants. Looking at two of these methods side by side, I have to compare character by character to be sure that only that number differs. If one constant were changed in five places and missed in the sixth, nothing would fail to compile and the logged date would simply be computed differently.

There is also an uneven spread of explanation. In printListAndDate, comments explain that the list is extended before the shuffle sees it and that the calendar comes from the printing step and not from Calendar.getInstance. The other five copies carry the same subtleties without an inline comment, though the Javadoc of buildListAndDate and printListDateDealer does say that the calendar comes from printItemAndCalendar. One home for the sequence gives the calendar remark one home too.

I therefore want a single private static method, printItemAndLogDate, that takes the list, the Random for the shuffle, the word before the date, the varying number and the word after the date. It has to be static because printListAndDate and buildListAndDate are static, and the four instance methods can call it just as well. Private keeps it out of the class's surface, so the existing method names and signatures stay the only thing other code can use.

I consider keeping the shuffle in each method and sharing only the printing and logging. That works, but it leaves one more repeated statement at every site, and the shuffle always comes directly before the pick. Passing the Random in covers all six cases, since every one of them hands the shuffle the Random that one of the ListHelper add methods returns. The differences between adding one, two or four words stay with the callers, where they belong.

Going further and folding the list building in as well would be a mistake. One method starts from newListOfFive, another from logResultAndList, and buildListAndDate does not make the extra four-word call that the others make before shuffling. A shared method that covered those variations would need flags or variable arguments, and would be harder to follow than what it replaces.

Evaluation order is the point that deserves the most care. Today, in shuffle(strings, addTwoWithRandom(strings, "infect", "collide")), the inner call completes before shuffle starts. With the inner call as the second argument of the shared method, it still completes before the body is entered, and the first thing the body does is shuffle. So the list is extended, then shuffled, then picked from, exactly as now. I keep a short comment in printListAndDate saying so, reworded to name the new callee.

The second ordering concern is the calendar. The chain receives the calendar several times, and calendar.getTime() is evaluated last, after the nested calls have had their chance to act on it. I keep that expression in one piece and in the same shape, with only the leading number replaced by a parameter. Pulling getTime() out into an earlier local would look tidier but could change the formatted date, so I leave it where it is and say why in a comment.

Take printListAndDate as an example. Under the present lines it shuffles with the Random from adding "infect" and "collide", then calls logDebug with "executive", a date whose chain starts from OooO0O0(48, 1970, calendar, 1, 12), and "stray". Under the new lines it passes "executive", 48 and "stray", the shared body evaluates OooO0O0(48, 1970, calendar, 1, 12) in the same position, and logDebug gets the same three arguments in the same order. The closing line that begins with "thresh epidemic" still prints afterwards.

For printRandomDate the values are "massacre", 14 and "mischief", with four words added before the shuffle. Now the innermost call is OooO0O0(14, 1970, calendar, 1, 12), and it is the same call afterwards with 14 arriving through the parameter. The remaining four pair up as "appreciable", 40 and "flexible"; "facility", 29 and "intonation"; "hypothesis", 37 and "ashore"; and "microscopic", 41 and "dealer". Swapping two of these between methods is the likeliest slip, so I check each against the text it replaces.

Failure behaviour also carries over. The picked item is cast to String, and because the list is a raw ArrayList a foreign element would raise ClassCastException at that cast. The cast stays between the shuffle and the printing, so such an exception appears after the same steps as today. The only difference is one extra frame in a stack trace. The pick keeps its own new Random(), separate from the one used for the shuffle, so I do not quietly reuse the parameter there.

Naming the parameters takes some restraint. I call the two words before and after because all these lines show is their position around the date string, and the number dateArg because it is simply the first argument of the innermost call. Giving them more specific names would claim a meaning that the code here does not establish.

One piece of prose becomes false and has to move with the code. The comment at the top of the file states that no method here calls another. I rewrite that sentence to name the one shared method and to say that nothing else in the class is called from within it, and reflow the remark on evaluation order that follows it without changing its content.

A test should pin the arguments rather than the picked item, because the pick uses an unseeded Random. With LogHelper.logDebug intercepted, each of the six methods should produce one such call carrying its own pair of words with a date string in between, and the list should already hold the added words when shuffle receives it. For buildListAndDate it is also worth asserting that "pal lunar proposition" is printed after the date is logged, since that shows the shared step returns normally to its caller.

@@ -4,9 +4,10 @@
  * and pass on string lists, format the time held by a Calendar, and in some cases end by throwing.
  * No fields are declared, so the methods share no state; each creates its own lists, Calendar and
  * Random objects and hands them to helpers in ListHelper, DateHelper, LogHelper and the two
- * OooO00o_2 classes. No method here calls another. Within a method, order matters through Java's
- * left-to-right evaluation: an inner helper call runs, and may act on the list or Calendar it
- * receives, before the outer call is handed the same object.
+ * OooO00o_2 classes. The methods that print a random item and then log a date hand both steps to
+ * the private printItemAndLogDate; no other method here is called from within the class. Within a
+ * method, order matters through Java's left-to-right evaluation: an inner helper call runs, and
+ * may act on the list or Calendar it receives, before the outer call is handed the same object.
  */
 package com.obsalix.cardfolder.demo29;
 
@@ -125,18 +126,37 @@
                 "contribute");
         androidx.collection.OooO00o_2.OooOo(strings, "scheme", "repeal", "wonder", "handle");
         // Arguments are evaluated left to right, so addTwoWithRandom receives strings and runs to
-        // completion before shuffle is called with that same list and the Random it returns.
-        ListHelper.shuffle(strings, ListHelper.addTwoWithRandom(strings, "infect", "collide"));
+        // completion before printItemAndLogDate shuffles that same list with the Random it returns.
+        printItemAndLogDate(strings, ListHelper.addTwoWithRandom(strings, "infect", "collide"),
+                "executive", 48, "stray");
+        System.out.println("thresh epidemic trench trifle defensive superstition stubborn");
+    }
+
+    /**
+     * Shared steps of the methods that print a random item and then log a date: shuffles the list,
+     * prints one picked item, and logs the date string built from the Calendar that
+     * ListHelper.printItemAndCalendar returns.
+     *
+     * @param strings list to shuffle and pick from; every item must be a String
+     * @param random  handed to the shuffle only; the pick uses a new Random of its own
+     * @param before  argument of the log call that precedes the date string
+     * @param dateArg first argument of the innermost call in the date chain
+     * @param after   argument of the log call that follows the date string
+     */
+    private static void printItemAndLogDate(ArrayList strings, Random random, String before, int dateArg,
+            String after) {
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         // The calendar used by the date chain below comes from this helper, so the logged date
         // depends on what printItemAndCalendar returns rather than on Calendar.getInstance.
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("executive",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stray");
-        System.out.println("thresh epidemic trench trifle defensive superstition stubborn");
+        // calendar.getTime() stays inside the expression so that it is read only after the nested
+        // calls have received the calendar.
+        LogHelper.logDebug(before,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     public static void compareDateAndCalculate(String[] args) {
@@ -198,14 +218,8 @@
         int result = i * randomInt - i / randomInt;
         ArrayList strings = ListHelper.logResultAndList(result, System.out, "Useless calculation: ", "memorable",
                 "format");
-        ListHelper.shuffle(strings, ListHelper.addOneWithRandom("reckon", strings));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("appreciable",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "flexible");
+        printItemAndLogDate(strings, ListHelper.addOneWithRandom("reckon", strings),
+                "appreciable", 40, "flexible");
         System.out.println("pal lunar proposition");
         // The counter is named i2 because i is still in scope in this method, and Java does not
         // allow a loop variable to redeclare a local of the enclosing block.
@@ -331,14 +345,8 @@
         ArrayList strings = ListHelper.logResultAndList(result, System.out, "Useless calculation: ", "owl",
                 "potentially");
         androidx.collection.OooO00o_2.OooOo(strings, "moss", "goodness", "excursion", "accomplish");
-        ListHelper.shuffle(strings, ListHelper.addTwoWithRandom(strings, "migration", "humorous"));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("facility",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "intonation");
+        printItemAndLogDate(strings, ListHelper.addTwoWithRandom(strings, "migration", "humorous"),
+                "facility", 29, "intonation");
     }
 
     /**
@@ -388,14 +396,8 @@
         ArrayList strings = ListHelper.newListOfFive("vital", "fright dismay furious prejudice lag subtle", "compact",
                 "lodging", "transform");
         androidx.collection.OooO00o_2.OooOo(strings, "deposition", "hijack", "illiterate", "tradesman");
-        ListHelper.shuffle(strings, ListHelper.addOneWithRandom("sensitivity", strings));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("hypothesis",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ashore");
+        printItemAndLogDate(strings, ListHelper.addOneWithRandom("sensitivity", strings),
+                "hypothesis", 37, "ashore");
     }
 
     /**
@@ -446,14 +448,8 @@
         // rather than from the androidx helper used in other methods.
         ArrayList strings = OooO00o_2.OooOo00(System.out, "allegedly", "legend", "randomly", "monarch");
         androidx.collection.OooO00o_2.OooOo(strings, "warning", "signify", "metallic", "extinguish");
-        ListHelper.shuffle(strings, ListHelper.addFourWithRandom(strings, "duke", "ambition", "descendant", "drama"));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("massacre",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "mischief");
+        printItemAndLogDate(strings, ListHelper.addFourWithRandom(strings, "duke", "ambition", "descendant", "drama"),
+                "massacre", 14, "mischief");
     }
 
     public void printDateAndRandom() {
@@ -585,14 +581,8 @@
     public void printListDateDealer() {
         ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("previous", "gramophone", "relieve", "pursue", "program");
         androidx.collection.OooO00o_2.OooOo(strings, "whilst", "vital", "ferry", "headquarters");
-        ListHelper.shuffle(strings, ListHelper.addTwoWithRandom(strings, "even", "luncheon"));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        LogHelper.logDebug("microscopic",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "dealer");
+        printItemAndLogDate(strings, ListHelper.addTwoWithRandom(strings, "even", "luncheon"),
+                "microscopic", 41, "dealer");
     }
 
     /**
